When a user picks a file and the picker returns a content Uri, the file's name is lost. ncParseSelectLocalFileUri reports only a stream and a size, so a screen cannot show or keep the name. ncOpenFile has a related gap: it takes the extension from the Uri's last path segment, and for a segment like "42" it finds none and opens the file without a specific type.

Callers should be able to get the name together with the file or stream, and ncOpenFile should use the provider's name when the path gives no known type. Existing callers of ncParseSelectLocalFileUri must keep working unchanged.

The two halves of this request share one cause. A content Uri identifies a row in a provider, and its path does not have to resemble a file name. The provider publishes the name the user saw in the picker as OpenableColumns.DISPLAY_NAME. The present code reads only OpenableColumns.SIZE from that row, so the name is never picked up, although the query in ncParseSelectLocalFileUri passes a null projection and therefore asks for every column.

Take a picked Uri that ends in /document/42, where the provider holds the name "report.pdf" and the size 2048. Today the callback gets null for the file, an open stream and 2048. Nothing tells the caller that this is report.pdf. With the new entry point the callback gets the same three values followed by "report.pdf". For a file Uri, the fourth value is file.name.

The same Uri passed to ncOpenFile has the last path segment "42". lastIndexOf(".") gives -1, so extension stays empty, and the mapping has nothing specific to offer. Under the new lines the first guess is still empty, but the display name is then queried and ncGetExtension turns "report.pdf" into "pdf". The mapping should turn that into the PDF type, so the system can offer apps that really handle the file.

I keep the path as the first guess and do not always prefer the display name. A content Uri whose last segment is "report.pdf" already yields "pdf" today, and that result should not start to depend on what a provider answers. It also saves a query whenever the path is good enough. The condition is that ncGetMimeTypeOfExtension returns MIME_TYPE_ALL, not that the extension is empty, because a segment such as "v1.42" yields the extension "42", which is not a useful type either.

If the display name is empty or has no dot, extension becomes an empty string. That can replace an unlisted extension such as "42", but the fallback is entered only when the type is already MIME_TYPE_ALL, and an empty extension gives MIME_TYPE_ALL as well. So the fallback can make the type more specific and can never make it less so. An upper-case name like "REPORT.PDF" probably stays at the general type, since the mapping appears to compare exact lower-case strings, and I leave that rule alone.

The first guess in ncOpenFile is worked out by hand with lastIndexOf and substring, which is the job of ncGetExtension. Since the fallback needs the same rule for the display name, I send both through ncGetExtension. The outcome for the path does not change: a null segment becomes an empty string, a blank segment contains no dot, and in every other case the text after the last dot is taken, as now. The file branch that follows still replaces the guess with the File's own extension.

For the picker result, the obvious move would be to add a fourth parameter to the callback of ncParseSelectLocalFileUri. That would break every lambda written with three parameters, so it is out. An overload with the same name and a four-parameter callback would be legal, but the two would differ only in the shape of a lambda, which is easy to misread at the call site. A separate function, ncParseSelectLocalFileUriWithName, says plainly what the caller gets.

The parsing logic should exist once, so the body moves to the new function, and ncParseSelectLocalFileUri becomes a thin wrapper that drops the name. The wrapper calls the caller's callback from inside the lambda it passes on, so the callback still runs at the same point, including inside the try block for content Uris. The failure cases keep their null file, null stream and -1, with an empty name added for those who ask for it.

Inside the content branch I read the name from the row that is already open instead of running a second query. It follows the same pattern as the size: fileName starts as an empty string and keeps that value when the cursor is null or has no rows. A small helper, displayNameOf, covers a missing column and a null value. I do not substitute the last path segment there, because presenting "42" to the user as a file name would be worse than letting the caller choose its own placeholder.

ncOpenFile has no cursor at hand, so it needs a query of its own, and queryDisplayName asks for just the DISPLAY_NAME column. A provider can refuse the query or throw for a stale Uri, and today ncOpenFile asks it nothing at this point. A failed lookup therefore must not become a new way for opening to fail: the helper logs the exception through logError, as the parsing code does, and returns an empty string. The use call closes the cursor even when reading it throws. The query runs on the calling thread, which I accept for one row and one column, and only when the path gives no known type.

Apart from the functions, the opening comment describes where the extension comes from and which function parses the Uri, so it has to mention the display name and the new entry point. The Cursor type also needs an import, because displayNameOf takes one as its parameter.

Tests should pin the four-value callback for a content Uri with both columns, for one without DISPLAY_NAME, where the name is empty but the size still arrives, and for a null Uri, which gives -1 and an empty name. The three-parameter function should be checked against the same inputs to show that its values match. For ncOpenFile, the useful cases are a segment "42" with the display name "report.pdf", a segment "report.pdf" that must cause no query, and a provider that throws, where the intent is still started with the general type.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing, typing, opening and caching files on the device. selectLocalFile starts a
  * system picker, and the Uri it returns is turned into a File or a stream plus a size by
- * ncParseSelectLocalFileUri. ncOpenFile takes an extension from the Uri or the File, maps it to a
+ * ncParseSelectLocalFileUri, or with the file name as well by ncParseSelectLocalFileUriWithName.
+ * ncOpenFile takes an extension from the Uri, the provider's display name or the File, maps it to a
  * MIME type with ncGetMimeTypeOfExtension, and asks another app to view the file. The cache
  * helpers read and write under nucore folders below the storage root.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -111,13 +113,12 @@
     intent.addFlags(67108864)
     intent.putExtra("oneshot", 0)
     intent.putExtra("configchange", 0)
-    var extension = ""
+    var extension = ncGetExtension(fileUri?.lastPathSegment ?: "")
     var uri = fileUri
-    if (fileUri?.lastPathSegment.isNullOrBlank().not()) {
-        val index = fileUri?.lastPathSegment?.lastIndexOf(".") ?: -1
-        if (index != -1) {
-            extension = fileUri?.lastPathSegment!!.substring(index + 1)
-        }
+    // The path of a content Uri is often just an id such as "42", so the provider is asked for the
+    // display name when the path does not lead to a specific type.
+    if (fileUri?.scheme == "content" && ncGetMimeTypeOfExtension(extension) == MIME_TYPE_ALL) {
+        extension = ncGetExtension(queryDisplayName(fileUri, context.contentResolver))
     }
     // For file Uris the File's own extension replaces that first guess, and a missing file stops
     // here with a toast and no intent.
@@ -172,19 +173,55 @@
  * null Uri, another scheme, or a failure.
  */
 fun ncParseSelectLocalFileUri(uri: Uri?, resolver: ContentResolver, callback: (file: File?, inputStream: InputStream?, length: Long) -> Unit) {
+    ncParseSelectLocalFileUriWithName(uri, resolver) { file, inputStream, length, _ ->
+        callback(file, inputStream, length)
+    }
+}
+
+// The cursor must stand on a row. Gives "" when the provider has no DISPLAY_NAME column or leaves
+// it null.
+private fun displayNameOf(cursor: Cursor): String {
+    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    return if (index != -1) {
+        cursor.getString(index) ?: ""
+    } else {
+        ""
+    }
+}
+
+// A provider that fails to answer is logged and treated like one that has no name to give.
+private fun queryDisplayName(uri: Uri, resolver: ContentResolver): String {
+    return try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) displayNameOf(it) else ""
+        } ?: ""
+    } catch (ex: Exception) {
+        logError("File", ex.toString())
+        ""
+    }
+}
+
+/**
+ * Works like ncParseSelectLocalFileUri and also passes the file name, which for content Uris is the
+ * provider's display name. The name is "" when the length is -1 or the provider gives no name.
+ */
+fun ncParseSelectLocalFileUriWithName(uri: Uri?, resolver: ContentResolver, callback: (file: File?, inputStream: InputStream?, length: Long, name: String) -> Unit) {
     when {
         "file" == uri?.scheme -> {
             val file = File(URI(uri.toString()))
-            callback(file, null, file.length())
+            callback(file, null, file.length(), file.name)
         }
         "content" == uri?.scheme -> {
             try {
                 // The size is read from the provider's metadata, so it stays 0 when the cursor is
-                // null, has no rows, or has no SIZE column.
+                // null, has no rows, or has no SIZE column. The name comes from the same row and
+                // stays "" when it is not there.
                 val contentCursor = resolver.query(uri, null, null, null, null)
                 var fileSize = 0L
+                var fileName = ""
                 contentCursor?.let {
                     if (it.moveToFirst()) {
+                        fileName = displayNameOf(it)
                         val index = it.getColumnIndex(OpenableColumns.SIZE)
                         if (index != -1) {
                             fileSize = it.getLong(index)
@@ -194,16 +231,16 @@
                     // stream and must close it.
                     it.close()
                 }
-                callback(null, resolver.openInputStream(uri), fileSize)
+                callback(null, resolver.openInputStream(uri), fileSize, fileName)
             } catch (ex: Exception) {
                 // Errors from the query or from opening the stream both end here and are reported
                 // to the callback as -1 with no file and no stream.
                 logError("File", ex.toString())
-                callback(null, null, -1)
+                callback(null, null, -1, "")
             }
         }
         else -> {
-            callback(null, null, -1)
+            callback(null, null, -1, "")
         }
     }
 }
